A fling that starts on the content block and is long enough to reach the list does not feel like one movement. The content and the list start moving at the same moment, and the list stops short. A fling released once the content has fully scrolled off is ignored.

Such flings should run off the content and on into the list as one motion, and upward flings should keep their full speed. Touching the content should stop a list that is still moving, without clicking anything. Scroll distance the content cannot use should reach the list. If nested scrolling is disabled on the list, stopping at the content's end is acceptable.

The weak point is fling. When the estimated distance goes past contentHeight, the present code computes two velocities, one for the distance left in the content and one for the remainder. It then calls super.fling and recyclerView.fling directly after each other. Nothing makes the second fling wait for the first, so both animations start in the same frame, although the comment above them describes a split of one distance.

The overlap does more than look wrong. A RecyclerView that flings offers each step to its nested scrolling parent before it moves itself, and those steps arrive here in onNestedPreScroll. While scrollY is below contentHeight, that method takes them for this view. So the list's share of the fling is spent on scrolling the content, while this view's own fling is scrolling the same content.

Take the numbers from the existing comment: contentHeight 500, scrollY 300 and a distance of 400. The present lines start a fling of 200 here and a fling of 200 on the list. Suppose that each has contributed 100 by the time scrollY reaches 500. The list then has only 100 left to travel instead of 200, and the other 100 of this view's own fling has no content left to scroll. The exact proportions depend on the two curves, but the list always comes up short.

There is also a gap at the boundary. The whole body of fling sits inside the check that scrollY is less than contentHeight, and there is no else branch. If a finger starts on the content, pushes it completely off and lets go while still moving, scrollY equals contentHeight and the velocity is thrown away. The motion stops dead exactly where the list should pick it up.

Upward flings are doubtful too. The overshoot branch handles a negative velocityY, which suggests that getDistanceByVelocity returns a positive distance for either direction; I still have to check that. If it does, an upward fling of 400 from scrollY 300 counts as overshooting 500. This view then gets a velocity sized for the 200 below it, and the list is flung upward as well. An upward fling can never cross contentHeight from below, so it should simply go to super.fling with its own velocity, and that is right whichever sign the helper uses.

The obvious repair is to keep the split and start the list's fling only when the content's fling ends. I decide against it. A fling sized for exactly the remaining content slows to a halt at the boundary, and the list would then jump off at a new speed. It would also need pending state, a way to detect that the first fling has ended a pixel short because of rounding, and cancellation whenever the user intervenes.

The nested scrolling path already offers something simpler. If the RecyclerView runs the whole fling with the original velocity, its steps go through onNestedPreScroll, move the content until contentHeight is reached, and then move the list. There is one scroller and one deceleration curve, so no seam. In the example the content moves by 200 and the list by the following 200. The split velocities are then no longer needed here, and getDistanceByVelocity remains only to decide whether the fling crosses the boundary at all.

That gives three cases. An upward fling, or a downward one that ends within the content, stays with super.fling. A downward fling that would cross goes to the list. At or past contentHeight, every fling goes to the list in either direction. For an upward one there, the list should run to its top and pass the unused part to its parent through ordinary nested scrolling.

Handing over can fail, so flingList reports whether the list took the fling. The list refuses when it has no layout manager or when the velocity is below its minimum. A more subtle case is a list whose nested scrolling is switched off. It would fling itself and never move the content, so I refuse the handover while content is still showing and fall back to super.fling. That fling stops at the end of the content, which is less than the list's separate fling gives today, but the task accepts it and it is better than the list moving under a stationary content block.

Running the fling on the list changes what a touch has to stop. NestedScrollView catches its own running fling on a touch, but it knows nothing of a fling that belongs to the list. Without further work, a finger on the content would not hold it, because the list's steps would keep pushing it. So on ACTION_DOWN over the content I stop a list that is in SCROLL_STATE_SETTLING.

Returning true from onInterceptTouchEvent in that case matters as well. Otherwise the touch that stops the motion could also press a button inside the content. I call super first so that NestedScrollView records the pointer and position it needs for a following drag. A touch below the content is left alone, because the RecyclerView already handles a touch on its own settling scroll. The same stop is useful before super.fling, so that an older list motion cannot run against a new fling of this view.

onNestedPreScroll now carries the whole crossing, so what it reports must be accurate. At present, with contentHeight 500, scrollY 450 and dy 30, it calls scrollBy and claims 30 without looking at the result. If the scroll range ends at 460, for instance while the list still has a height from an earlier measure pass, this view moves by 10 and the other 20 vanish. From then on every further step below the limit would be swallowed, and the fling would die there.

For a positive dy I therefore compare scrollY before and after scrollBy and report the difference. In that example 10 is consumed and 20 goes to the list. The normal case gives the same answer as before: scrollY 450 and dy 80 still consume 50 and leave 30. For a negative dy I keep the full claim, because the comment documents it, and changing it would let the list react to a pull at the top, which is a separate question.

A test should lay out a content block of 500 above a long list and fling from scrollY 300 with a velocity worth about 400. It should check that the list's offset stays 0 until scrollY is 500 and that the list then travels roughly the remaining 200. Further cases should fling at exactly scrollY 500, fling upward from 300 and expect the list not to move, touch a button in the content during a handed-over fling and expect a stop without a click, and call onNestedPreScroll with a shortened scroll range to check consumed[1].

@@ -1,14 +1,17 @@
 /*
  * Outer NestedScrollView that holds a content block above a RecyclerView so the two scroll as one.
  * On each measure the RecyclerView is sized to this view's height and contentHeight is read from
- * the content view. Nested pre-scrolls and flings are taken by this view only until scrollY
- * reaches contentHeight; after that, scrolling and any leftover fling go to the RecyclerView.
+ * the content view. Nested pre-scrolls are taken by this view only until scrollY reaches
+ * contentHeight; after that, scrolling goes to the RecyclerView. A fling that would pass
+ * contentHeight, or that starts there, is run by the RecyclerView as a whole; its steps come back
+ * here as nested pre-scrolls for as long as there is content left to scroll.
  * onFinishInflate must have found both views before the first measure.
  */
 package com.fenvino.android.ui.weight
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +47,18 @@
         mContext = cn
     }
 
+
+    /**
+     * Stops the RecyclerView if it is still moving from a fling or a smooth scroll. Returns false
+     * if there was nothing to stop.
+     */
+    private fun stopListFling(): Boolean {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            return false
+        }
+        recyclerView.stopScroll()
+        return true
+    }
 
     private fun findTagViews(view: View) {
         if (view is ViewGroup) {
@@ -81,34 +96,24 @@
 
 
     override fun fling(velocityY: Int) {
-        // FlingUtils turns the velocity into a distance so it can be split between this view and
-        // the RecyclerView. For example, contentHeight 500, scrollY 300 and a distance of 400 give
-        // 200 here and 200 to the list. Once scrollY reaches contentHeight, this view does not
-        // fling at all.
+        // FlingUtils turns the velocity into a distance, which tells whether the fling runs past
+        // the content. If it does, the RecyclerView runs all of it with the full velocity, and
+        // onNestedPreScroll takes the first part for this view. For example, contentHeight 500,
+        // scrollY 300 and a distance of 400 scroll this view by 200 and then the list by 200, with
+        // no change of speed in between.
         val totalDistance: Double = FlingUtils.getDistanceByVelocity(mContext, velocityY)
 
         if (scrollY < contentHeight) {
-            if (scrollY + totalDistance <= contentHeight) {
+            // An upward fling moves away from the list, so it never crosses contentHeight.
+            val runsIntoList = velocityY > 0 && scrollY + totalDistance > contentHeight
+            if (!runsIntoList || !flingList(velocityY)) {
+                // An older motion of the list must not push against this view's own fling.
+                stopListFling()
                 super.fling(velocityY)
-            } else if (scrollY + totalDistance > contentHeight) {
-                //计算出滚动容器需要消费的距离
-                val containerDistance = (contentHeight - scrollY).toDouble()
-                //计算滚动容器消费了整个容器的高度之后需要划过的速度是多少
-                var containerFling = FlingUtils.getVelocityByDistance(mContext, containerDistance)
-                if (velocityY > 0) {
-                    super.fling(containerFling)
-                } else {
-                    super.fling(-containerFling)
-                }
-                //计算recyclerView滑动剩余距离所需的速度
-                val recyclerDistance = totalDistance - containerDistance
-                containerFling = FlingUtils.getVelocityByDistance(mContext, recyclerDistance)
-                if (velocityY > 0) {
-                    recyclerView.fling(0, containerFling)
-                } else {
-                    recyclerView.fling(0, -containerFling)
-                }
             }
+        } else {
+            // The content is scrolled off, so the fling belongs to the list in both directions.
+            flingList(velocityY)
         }
     }
 
@@ -123,6 +128,18 @@
         contentView = findViewById<View>(R.id.content_container)
     }
 
+    /**
+     * Lets the RecyclerView run the whole fling. While content is still showing, this works only
+     * if the list reports its steps to onNestedPreScroll, so a list with nested scrolling switched
+     * off is not used then. Returns false if the list did not take the fling.
+     */
+    private fun flingList(velocityY: Int): Boolean {
+        if (scrollY < contentHeight && !recyclerView.isNestedScrollingEnabled) {
+            return false
+        }
+        return recyclerView.fling(0, velocityY)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // The list gets this view's measured height from the previous pass, so once the content
@@ -132,6 +149,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         contentHeight = contentView.measuredHeight
 
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // super runs first so that it knows the pointer and position if a drag follows.
+        val intercepted = super.onInterceptTouchEvent(ev)
+
+        // The content may be moving because of a fling that the list runs, which super cannot
+        // stop. A touch on the content ends it here and is kept from the content's children, so
+        // that stopping the motion does not click anything. The list handles touches on itself.
+        val onContent = ev.y + scrollY < contentHeight
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && onContent && stopListFling()) {
+            return true
+        }
+        return intercepted
     }
 
     override fun onNestedPreScroll(
@@ -146,13 +177,16 @@
         // scrollY 450 and dy 80 consume 50 here and leave 30 for the child. While scrollY is below
         // contentHeight, a negative dy is consumed here in full.
         if (scrollY < contentHeight) {
-            if (scrollY + dy <= contentHeight) {
+            if (dy <= 0) {
                 scrollBy(0, dy)
                 consumed[1] = dy
-            } else if (scrollY + dy > contentHeight) {
-                val allowScroll = contentHeight - scrollY
-                scrollBy(0, allowScroll)
-                consumed[1] = allowScroll
+            } else {
+                // scrollBy stops at the end of the scroll range, which can lie before
+                // contentHeight. Only the distance really moved is reported, so that the rest of
+                // a fling still reaches the list.
+                val oldScrollY = scrollY
+                scrollBy(0, dy.coerceAtMost(contentHeight - oldScrollY))
+                consumed[1] = scrollY - oldScrollY
             }
         }
 
